When one of the article screen's requests comes back without api_code "200", the presenter passes the response's api_msg straight to the view's error display. Malformed or partial responses often carry no message at all; a response with a null api_code nearly always does. The user then gets a blank or null error with no hint of what went wrong. This affects the article, its comments, the comment count and posting a comment. In these cases the user should see the same fixed message already used for failed requests. Real server messages should still appear exactly as they do now.

All four requests in this presenter share one shape in onNext. If "200".equals(bean.getApi_code()) holds, the bean goes to the matching success callback. Otherwise view.error(bean.getApi_msg()) runs. Because the literal is the receiver, a null api_code cannot throw and falls into the error branch, as the comment in getArticleDetail already notes. Nothing checks what api_msg contains, though. A response that fails that badly is exactly the kind that usually has no api_msg, so the error branch hands the view null or an empty string. That call meant to explain the failure ends up explaining nothing.

Take a bean with api_code null and api_msg null. Today view.error(null) runs, and depending on how the view shows it, that is a blank toast or dialog or a crash. A bean with api_code "500" and api_msg "   " shows whitespace. A bean with api_code "401" and api_msg "token expired" shows "token expired", and that case has to stay exactly as it is.

The presenter already has one fixed text for a request that produced nothing usable, Constants.MSG_NET_ERROR, which onError uses. It is the natural fallback. Adding a new message string would mean changing the shared constants outside this module, and from the user's point of view a response with no code and no message is no more useful than one that never arrived. So the rule is: if api_msg is null or blank after trimming, show Constants.MSG_NET_ERROR, and otherwise show api_msg unchanged.

The same branch appears four times, in getArticleDetail, getArticleComment, getArticleCommentNum and wtriteComment. I want the rule written once, as a small private static helper next to the last method. Each error branch then calls view.error(errorMessage(bean.getApi_msg())). Putting the check into view.error instead would mean trusting every view implementation to do it. Interpreting api_code and api_msg is already this presenter's job, so the fallback belongs here. Writing the check inline four times would invite the copies to drift apart. The helper needs nothing beyond String.trim and isEmpty and the Constants class this file already imports, so no new imports are needed.

The comments have to follow the code. The class header says every non-200 response becomes "a server error carrying api_msg". It should now mention the fallback when api_msg is null or blank. The comment on the null api_code case in getArticleDetail should say the fallback text covers that response. The example comment in getArticleCommentNum gains the case of a "401" with an empty api_msg. The comment about wtriteComment dropping the response bean on success is unaffected.

The success paths do not change at all, and neither does onError, which already shows the fixed message for exceptions and still does. The order and number of view calls stay the same: one load at subscription and then exactly one success or error call per response. The one thing a caller or view can notice is the text passed to view.error when api_msg is null, empty or only whitespace. The activity keeps calling the same four methods with the same arguments.

One edge case deserves thought: a blank message together with api_code "200". Nothing changes there, because the check sits inside the else branch and success never looks at api_msg. Another is an api_msg with leading or trailing spaces around real text, such as " expired ". It is not blank after trimming, so it passes through untouched, spaces and all. I only use trim to decide blankness, not to rewrite what the server sent.

A test should use a fake model that emits a bean with api_code "500" and api_msg null, and assert that view.error receives Constants.MSG_NET_ERROR. It should do the same with api_msg "   ". A third case with api_msg "token expired" should assert that exact text arrives. That pins down that real messages pass through unchanged. Running these against wtriteComment and getArticleCommentNum covers both a BaseBean response and a specific bean. The existing failing-request test that posts a comment with wtriteComment("好文", 1) probably only checks that an error reaches the view, so it should still pass, but that still has to be checked.

@@ -3,7 +3,8 @@
  * itself, its comments, its comment count, and posting a new comment. Each request subscribes on
  * the IO scheduler, shows loading through view.load() at subscription, and delivers its callbacks
  * on the Android main thread. Each one treats api_code "200" as success and anything else as a
- * server error carrying api_msg. The methods keep no state between calls. If several are started
+ * server error carrying api_msg, or the fixed network message when api_msg is null or blank. The
+ * methods keep no state between calls. If several are started
  * together, each triggers its own load() and their results reach the view in whatever order the
  * responses arrive.
  */
@@ -63,11 +64,12 @@
                     @Override
                     public void onNext(ArticleDetailBean articleDetailBean) {
                         // A null api_code fails the equals check and falls through to view.error,
-                        // because the constant is the receiver.
+                        // because the constant is the receiver. Such a response usually carries no
+                        // api_msg either, so errorMessage supplies the fallback text.
                         if ("200".equals(articleDetailBean.getApi_code())) {
                             view.getArticleSuccess(articleDetailBean);
                         } else {
-                            view.error(articleDetailBean.getApi_msg());
+                            view.error(errorMessage(articleDetailBean.getApi_msg()));
                         }
                     }
                 });
@@ -103,7 +105,7 @@
                         if ("200".equals(articleCommentBean.getApi_code())) {
                             view.getCommentSuccess(articleCommentBean);
                         } else {
-                            view.error(articleCommentBean.getApi_msg());
+                            view.error(errorMessage(articleCommentBean.getApi_msg()));
                         }
                     }
                 });
@@ -137,11 +139,12 @@
                     @Override
                     public void onNext(ArticleCommentNumBean articleCommentNumBean) {
                         // For example, api_code "200" passes the whole ArticleCommentNumBean to
-                        // the view, and "401" shows its api_msg instead.
+                        // the view, and "401" shows its api_msg instead. A "401" with an empty
+                        // api_msg shows the fixed network message rather than blank text.
                         if ("200".equals(articleCommentNumBean.getApi_code())) {
                             view.getCommentNumSuccess(articleCommentNumBean);
                         } else {
-                            view.error(articleCommentNumBean.getApi_msg());
+                            view.error(errorMessage(articleCommentNumBean.getApi_msg()));
                         }
                     }
                 });
@@ -180,9 +183,22 @@
                             // view.
                             view.writeCommentSuccess();
                         } else {
-                            view.error(baseBean.getApi_msg());
-                        }
-                    }
-                });
+                            view.error(errorMessage(baseBean.getApi_msg()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the text shown for a response whose api_code is not "200". A response that fails
+     * without any api_msg, such as one with a null api_code, would otherwise reach view.error
+     * with null or blank text, so the fixed network message is shown instead. A real message
+     * from the server is passed on unchanged.
+     */
+    private static String errorMessage(String apiMsg) {
+        if (apiMsg == null || apiMsg.trim().isEmpty()) {
+            return Constants.MSG_NET_ERROR;
+        }
+        return apiMsg;
     }
 }
